Before a request goes out over the tunnel, its whole body is read into memory, however large it is. An app that would rather keep big uploads off the tunnel has no way to say so. Let the owner of the executor set an optional maximum body size in bytes, off by default. A request above it must not be submitted. Its subscriber should get an error that can be told apart from a read failure and that says whether the same request can still be sent another way. A body stream that can be rewound should be.

When a request is subscribed to, `execute` fills a `TunnelRequest` and sets its `buffer` to whatever `body(request)` returns, then calls `submit`. For a stream body, `body` loops with a 4096-byte buffer until the stream ends and gathers everything in a `ByteArrayOutputStream`. Nothing in that loop looks at how much has been gathered. A small form post and a very large file upload are treated alike: both end up as one array in memory, and both are handed to the tunnel as a single buffer.

That is fine for the short calls a long-lived connection serves best, but it leaves the owner of the executor without a choice. Someone who knows that big uploads belong on plain HTTP has to inspect every request before it gets here. For a stream, the size is often only known by reading it, which is exactly what `body` does. This is therefore the natural place to apply a limit, and the only one that can stop before the rest of the stream is pulled into memory.

I want this to be a setting on the executor and not a second constructor. Callers build the executor from a list of addresses alone, and that has to keep compiling and behaving as it does. A setter, `setMaxBodySize`, leaves the constructor untouched and allows the limit to change while the app runs. The field is volatile because the thread that sets it is probably not the one that subscribes. The value is read once per subscription, so a request that is already submitted is not affected by a later change.

The default must mean no limit. I use `Integer.MAX_VALUE` for that, under the name `NO_BODY_LIMIT`, and not zero or a negative number. A single array cannot hold more than that anyway, so one comparison, size greater than limit, serves both cases with no special branch. It also leaves zero free to mean what it says: only empty bodies pass. A negative limit has no sensible reading, so the setter rejects it with an `IllegalArgumentException`.

For the refusal there are two routes: a response with some failure code, or the error channel. The code already has a path for a body that cannot be prepared, since `execute` catches `IOException` and passes it to `subscriber.onError`. A body that is too large is the same kind of event: the request never reaches `submit`. Inventing a status code would risk colliding with codes the manager or the server uses. So I make the refusal a subclass of `IOException`, which travels down the existing path, while a caller can still tell it from a broken stream.

The awkward part is what happens to the stream. To find out that it is too long I have to read past the limit, and a stream that has been partly read is dangerous to hand to another route: the second sender would transmit only the remainder, and the server would see a truncated upload. Where `markSupported` says yes, I mark the stream before reading and reset it on refusal, so the same request can go elsewhere whole.

Not every stream can do that; a plain file stream, for instance, does not support marking. For those the bytes are gone, and the honest thing is to say so. The exception carries a flag, `isBodyIntact`, which is true for a string body, true for a stream that was rewound and false otherwise. Whoever chooses the next route can then decide between resending and failing. I considered refusing unmarkable streams up front, but that would reject small bodies that fit perfectly well.

Marking has a rule that shapes the loop. The argument to `mark` promises how many bytes may be read before the mark can lapse, so I must never read beyond it. One byte over the limit is enough to prove that the body is too large, so I mark with the limit plus one and cap each read at what remains of that allowance. If I kept asking for a full 4096 bytes, a buffered stream could drop its mark and the reset would fail.

Take a limit of 5000 and a markable stream of 10000 bytes. Today the loop reads 4096, 4096 and 1808 bytes, and all 10000 go to `submit`. With the limit, the first read takes 4096 bytes, the second is capped at 905, and the total of 5001 exceeds 5000. The stream is reset to where it stood, and the subscriber receives the exception with `isBodyIntact` true. With the setting left alone, the same stream still gives 10000 bytes in the same three steps.

A stream of exactly 5000 bytes has to pass. The first read gives 4096, the second asks for 905 and gets 904, and 5000 is not greater than 5000. The third read asks for a single byte, finds the end, and the body goes out whole. The request size can never fall to zero inside the loop, because a total of limit plus one has already thrown. That matters: a zero-length read returns zero and would end the loop quietly with a cut-off body.

For a string body the limit has to apply to the encoded bytes and not to the character count, since the bytes are what is sent. A body holding the single character é is one character but two bytes in UTF-8, so a limit of 1 refuses it while a limit of 2 lets it through. The string is encoded before the check, so this case does not save the encoding cost, only the submission. A request with neither kind of body still yields null, whatever the limit is.

There are small costs. The limit plus one overflows an `int` when there is no limit, so the cap is computed as a `long`, and the mark is only set when a real limit exists. A buffered stream may keep up to the limit's worth of bytes for its reset, so a limited body can briefly occupy memory twice, though within a bound. Marking also replaces any mark the caller placed earlier, which I note on the setter. Without a limit, no stream is marked at all.

One thing still has to be checked outside this class: how the failover code treats an error from the tunnel. It probably moves on to another route for some failures, and if so it should consult `isBodyIntact` before resending a stream. That belongs to a separate step. As long as nobody sets a limit, no such error can arise, so the feature is safe to have here first.

Tests should pin down the boundary from both sides: a body of exactly the limit is sent unchanged, and one byte more is refused without reaching the server. They should cover a markable stream, which afterwards yields all its bytes again, and an unmarkable one, where the flag is false. A non-ASCII string should show that bytes are counted. Finally, a body longer than 4096 bytes with no limit set should arrive whole, and a negative limit should be rejected by the setter.

@@ -3,7 +3,8 @@
  * TunnelRequest and submits it with the configured timeout, passing the subscriber as its message;
  * createSession stores that subscriber in a Session, and dispatch turns the task's TunnelResponse
  * into a Response for it. The class also supplies the fixed connect plan, always reports the
- * tunnel as enabled, and runs the manager's delayed tasks on its own single-thread timer.
+ * tunnel as enabled, and runs the manager's delayed tasks on its own single-thread timer. With a
+ * body size limit set, a request whose body is larger ends in an error and is never submitted.
  */
 package com.dianping.nvnetwork.tunnel;
 
@@ -36,7 +37,16 @@
  */
 public class TunnelExecutor extends AbstractTunnelManager implements RequestExecutor {
 
+    /**
+     * The default for setMaxBodySize: a body of any size is sent.
+     */
+    public static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
     private final TunnelConfig.ConnectPlan plan;
+    /**
+     * The largest body in bytes that is submitted; read once for each subscription.
+     */
+    private volatile int maxBodySize = NO_BODY_LIMIT;
     private final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
     /**
      * Keeps one pending future per runnable; posting the same runnable again cancels the earlier
@@ -49,6 +59,37 @@
          * The Rx subscriber waiting for this task's response.
          */
         Subscriber<? super Response> subscriber;
+    }
+
+    /**
+     * Ends a request whose body is larger than the limit set with setMaxBodySize. The request has
+     * not been submitted to the tunnel.
+     */
+    public static class BodyTooLargeException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int limit;
+        private final boolean bodyIntact;
+
+        BodyTooLargeException(int limit, boolean bodyIntact) {
+            super("Request body is larger than " + limit + " bytes");
+            this.limit = limit;
+            this.bodyIntact = bodyIntact;
+        }
+
+        /** The limit in bytes that the body went over. */
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Whether the same Request can still be sent another way. False when its body stream has
+         * been partly read and could not be rewound.
+         */
+        public boolean isBodyIntact() {
+            return bodyIntact;
+        }
     }
 
     public TunnelExecutor(List<SocketAddress> addresses) {
@@ -60,6 +101,21 @@
                 onEncryptSuccess();
             }
         });
+    }
+
+    /**
+     * Sets the largest request body, in bytes, that goes over the tunnel; a body of exactly this
+     * size still does. The subscriber of a larger one gets a BodyTooLargeException. Requests
+     * already submitted are not affected. While a limit is set, a body stream that supports it is
+     * marked before it is read, which replaces any earlier mark.
+     *
+     * @param bytes the limit, or NO_BODY_LIMIT to lift it
+     */
+    public void setMaxBodySize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative body size limit: " + bytes);
+        }
+        maxBodySize = bytes;
     }
 
     /** 提前建立长连 */
@@ -80,12 +136,14 @@
                     tunnelRequest.url = request.url();
                     // Null headers become an empty JSON object.
                     tunnelRequest.headers = request.getHeaders() == null ? new JSONObject() : new JSONObject(request.getHeaders());
-                    // The whole body is read into memory before submitting.
-                    tunnelRequest.buffer = body(request);
+                    // The whole body is read into memory before submitting, unless it turns out
+                    // to be larger than the limit.
+                    tunnelRequest.buffer = body(request, maxBodySize);
                     // The timeout comes from NetworkConfig.getCipTimeout; the subscriber travels
                     // as the message that createSession stores.
                     submit(tunnelRequest, NetworkConfig.getInstance().getCipTimeout(), subscriber);
                 } catch (IOException e) {
+                    // Either the body could not be read or it is a BodyTooLargeException.
                     subscriber.onError(e);
                 }
             }
@@ -94,20 +152,45 @@
 
     /**
      * A body stream takes precedence over the string body, which is encoded as UTF-8; with
-     * neither, the body is null. The stream is read to its end but not closed.
-     */
-    private static byte[] body(Request request) throws IOException {
+     * neither, the body is null. Either kind is refused when it is larger than limit bytes.
+     */
+    private static byte[] body(Request request, int limit) throws IOException {
         if (request.getBodyStream() != null) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            InputStream in = request.getBodyStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, read);
-            }
-            return bytes.toByteArray();
-        }
-        return request.getBody() == null ? null : request.getBody().getBytes("UTF-8");
+            return readStream(request.getBodyStream(), limit);
+        }
+        if (request.getBody() == null) {
+            return null;
+        }
+        byte[] bytes = request.getBody().getBytes("UTF-8");
+        if (bytes.length > limit) {
+            throw new BodyTooLargeException(limit, true);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the stream to its end but does not close it. Past the limit it stops after one byte
+     * too many and rewinds the stream if that is supported.
+     */
+    private static byte[] readStream(InputStream in, int limit) throws IOException {
+        boolean rewindable = limit != NO_BODY_LIMIT && in.markSupported();
+        if (rewindable) {
+            in.mark(limit + 1);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        // Never asks for more than limit + 1 bytes in all, so that the mark stays valid.
+        while ((read = in.read(buffer, 0, (int) Math.min(buffer.length, limit + 1L - bytes.size()))) > 0) {
+            bytes.write(buffer, 0, read);
+            if (bytes.size() > limit) {
+                if (rewindable) {
+                    in.reset();
+                }
+                throw new BodyTooLargeException(limit, rewindable);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @SuppressWarnings("unchecked")
